Every order row has a go_carsharing view, but the adapter only looks it up and stores it. A screen using this list has no way to learn that someone tapped it for a particular order. Screens should be able to ask for those taps and receive the order shown in the tapped row, even after rows are recycled or the list is refreshed. They also need to switch the action off for all rows while one order is being handled, so a quick second tap starts nothing. Screens that don't ask for taps must behave exactly as today.

The adapter finds go_carsharing when a row is inflated and keeps it in the ViewHolder beside the text views, but the inflate branch goes straight on to setTag without giving it a click handler. The only constructor takes a Context and a list of orders, so a screen has no place to say that it cares about the view. The name suggests it is meant to start a carpool for the row's order, and as things stand that action is missing from the adapter.

A screen could try to work around this with the list's own item click, but that reports a row and not which view inside it was touched. It could also dig into the row views and attach handlers itself, which would mean knowing about the holder and about recycling. Both are worse than letting the adapter report the tap, since the adapter is the one place that knows which order a row shows at any moment.

I pass the listener through a second constructor instead of a setter. A listener that could change later would force every bind to attach or detach handlers, and a recycled row could keep a handler from an earlier state. With the value fixed at construction, one check in the inflate branch is enough: every row the adapter creates either has the handler for life or never has it. The existing two-argument constructor delegates with null, so current callers compile unchanged and their go_carsharing view gets no handler and no change to its enabled state.

The handler is the ViewHolder itself. It is already a non-static inner class, so it can reach the adapter's fields, and there is one per row, so no click object has to be created each time a row is bound. What it needs is the order currently on display, so getView stores mCarSharingOrder in the holder on every bind, for new and recycled rows alike. That assignment has to sit outside the convertView check; placed in the inflate branch, a recycled row would go on reporting the first order it ever showed.

I hand over the order and not the position. Suppose the list holds orders A, B and C, and the row at position 1 shows B. If the screen removes A from the same list and the user taps before the rows are bound again, looking up position 1 would give C, although the user is looking at B. With the stored order the listener receives B. Under the present lines the same tap reaches nothing in the adapter at all, whatever the position. A screen that wants the position can still find it from its own list.

The second half is stopping taps while an order is being handled. Starting a carpool probably involves a request to a server, and the adapter can't know when that ends, so the screen has to say so. I considered marking only the tapped order as busy, but that would rest on comparing order objects, and a reload that builds new objects would quietly make the row tappable again. One flag for the whole list avoids that, and it matches the need: while one order is in progress, starting another from a different row is just as unwanted.

The flag starts as true, and setGoCarSharingEnabled calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value cause no refresh. During a bind the view's enabled state follows the flag, but only if there is a listener. I keep that condition so that a screen using the old constructor sees go_carsharing exactly as the layout defines it. How a disabled view looks depends on the text colour and background in the layout, which I still have to check.

Disabling the views is not enough by itself, because notifyDataSetChanged takes effect when the rows are laid out again, not at once. Take a screen whose listener calls setGoCarSharingEnabled(false) as its first step. Two taps on order B arrive close together: the first delivers B and turns the flag off, and the second may reach onClick while the view still looks enabled. onClick therefore reads the flag too, and the second tap is dropped. When the screen passes true again, the rows are rebound as enabled and the next tap is delivered.

With a listener present, go_carsharing becomes clickable and takes touches that would otherwise go to the row. That is intended for that view, but a screen that also uses item clicks should be tried out, to confirm that touches elsewhere in the row still reach the list. The listener is called on the main thread like any click, so the screen can update its views directly from it.

A test should build the adapter with a recording listener, obtain a row for the first order, pass that same view back for the second, and check that a click on go_carsharing reports the second order. Another should disable the action from inside the listener, click twice without rebinding and expect a single call, then enable it and expect the next click to arrive. A last one should use the two-argument constructor and check that go_carsharing has no click listener and keeps its enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds CarSharingOrder records to epshiftdetailsadapterlist_item rows, showing the depart date
  * and time, the start and end depots and the carpool end date. A ViewHolder stored in each row's
- * tag lets recycled rows skip the view lookups.
+ * tag lets recycled rows skip the view lookups. If a listener is given, it is told which order a
+ * tap on go_carsharing belongs to.
  */
 package com.garvemex.app.common.adapter;
 
@@ -19,12 +20,25 @@
 public class EPShiftDetailsListAdapter extends BaseAdapter {
     private Context context;
     private List<CarSharingOrder> carsharingdatas;
+    private final OnGoCarSharingListener goCarSharingListener;
+    private boolean goCarSharingEnabled = true;
 
     public EPShiftDetailsListAdapter(Context context,
                                      List<CarSharingOrder> carsharingdatas) {
+        this(context, carsharingdatas, null);
+    }
+
+    /**
+     * @param goCarSharingListener told about taps on go_carsharing, or null to leave that view
+     *                             without a tap handler
+     */
+    public EPShiftDetailsListAdapter(Context context,
+                                     List<CarSharingOrder> carsharingdatas,
+                                     OnGoCarSharingListener goCarSharingListener) {
         super();
         this.context = context;
         this.carsharingdatas = carsharingdatas;
+        this.goCarSharingListener = goCarSharingListener;
     }
 
     @Override
@@ -40,6 +54,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns go_carsharing on or off in every row, for example while one order is being handled.
+     * It has no effect on the rows if the adapter was created without a listener.
+     */
+    public void setGoCarSharingEnabled(boolean enabled) {
+        if (goCarSharingEnabled != enabled) {
+            goCarSharingEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +86,9 @@
                     .findViewById(R.id.go_carsharing);
             holder.count_down = (TextView) convertView
                     .findViewById(R.id.count_down);
+            if (goCarSharingListener != null) {
+                holder.go_carsharing.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +96,12 @@
 
         // The order is read once per bind, and every displayed field comes from it.
         CarSharingOrder mCarSharingOrder = carsharingdatas.get(position);
+
+        // Set on every bind, so that a tap on a recycled row reports the order it shows now.
+        holder.order = mCarSharingOrder;
+        if (goCarSharingListener != null) {
+            holder.go_carsharing.setEnabled(goCarSharingEnabled);
+        }
 
         // The date and time are joined with a single space, so a depart time of 08:30 appears
         // after the date and one space.
@@ -81,12 +115,30 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /** Receives the taps on go_carsharing. */
+    public interface OnGoCarSharingListener {
+        /**
+         * @param order the order shown in the tapped row
+         */
+        void onGoCarSharing(CarSharingOrder order);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView predict_time;
         TextView item_start;
         TextView item_end;
         TextView go_carsharing;
         TextView count_down;
+        CarSharingOrder order;
+
+        @Override
+        public void onClick(View v) {
+            // The views are only disabled when the rows are bound again, and a second tap can
+            // arrive before that, so the flag is checked here as well.
+            if (goCarSharingEnabled) {
+                goCarSharingListener.onGoCarSharing(order);
+            }
+        }
     }
 
 }
